When a causale row is added or changed, only the header save result is shown. If the row itself is rejected, the user sees the header's success message and loses what they typed. The page should report the row's failure and keep the entered row on the form for correction.

Today the add action saves the header first. If that works, it loads the row by its id, fills it from the request, sets its header id and calls `rBean.save()`. The result of that row save is thrown away. The message sent to the page is always `rp.getMsg()` from the header save. So when the header saves fine but the row does not, the user gets the header's success text. The row they just filled in is also gone, because nothing puts it back on the request before `showBean` redraws the page.

The edit action already shows how the page gets a row to edit: it puts a `RigaCausaleContabile` on the request as "bean2". Reusing that attribute for a rejected row is the natural way to keep the user's input. The form probably renders "bean2" into the row fields the same way in both cases. For the message, I keep the single `sendMessage` call and swap `rp` for the row's result only when the row save fails. That way the header message still appears when both saves succeed, and when the header save itself fails. I prefer this over sending two messages, which the page may not show together.

Two cases to pin down. First, the header saves and the row saves: `rp` stays the header result, "bean2" is not set, and the page shows exactly what it shows today. Second, the header saves but the row save returns a false status: the message is now the row's message instead of the header's, and "bean2" holds the filled row. For a new row, `id_rigaCausaleContabile` is 0, so the kept row probably carries no id, and submitting it again still goes through the usual new-row path. If the header save fails, the row is never touched, so behaviour is unchanged there too. A test should check the message text and the "bean2" attribute for each of these outcomes.

The comment before `sendMessage` says the message comes only from the header save, and the comment above the method says nothing about a failed row save. I update them to describe the new rule.

@@ -56,7 +56,8 @@
 
 	// Saves the header first (loaded by id, then refilled from the request), and only if that save
 	// succeeds saves the row (loaded by its own id and refilled), setting its header id from the
-	// header as read after the save.
+	// header as read after the save. If the row save fails, the row is kept in "bean2" so the page
+	// shows it again for correction.
 	public void _addConto(HttpServletRequest req, HttpServletResponse res) {
 		long id_causaleContabile = getRequestLongParameter(req,
 				"id_causaleContabile");
@@ -78,10 +79,15 @@
 			rBean.findByPrimaryKey(id_rigaCausaleContabile);
 			fillObject(req, rBean);
 			rBean.setId_causaleContabile(bean.getId_causaleContabile());
-			rBean.save();
+			ResParm rpRiga = rBean.save();
+			if (!rpRiga.getStatus()) {
+				// Keep the rejected row on the form and report why it was not saved.
+				req.setAttribute("bean2", rBean);
+				rp = rpRiga;
+			}
 		}
 		// The header id goes back on the request so showBean redraws the same record; the message
-		// shown comes from the header save, not from the row save.
+		// shown comes from the header save, or from the row save when the row was rejected.
 		req.setAttribute("id_causaleContabile", bean.getId_causaleContabile());
 		sendMessage(req, rp.getMsg());
 		showBean(req, res);
